Only paged queries keep the three-second pause that arXiv asks for. Metadata batches, keyword alerts, searches and imports send requests back to back or side by side, and a single "too busy" answer (429 or 503) fails the whole call at once. Every request to arXiv, whoever makes it, should go out one at a time with that pause after the previous answer. A busy answer should make all requests hold off longer, with two more tries before the call fails with today's error. Calls may therefore take longer; results and other errors stay as they are.

The pause arXiv asks for lives in one place today: queryAll calls delay(3000) before every page but the first. The function that actually sends a request, query, knows nothing about it. It builds the address, switches to the IO dispatcher, calls fetchText and goes on. So the politeness rule belongs to one caller of query instead of to query itself, and anything that reaches query another way skips it.

Two of those ways are in this file. MetadataFetcher cuts its ids into chunks of 100 and calls query for each, and its own comment says that the batches run without the pause. PaperFetcher calls query once per keyword in a plain loop. Beyond this file, the BibTeX import and the search runner also call query directly, and the keyword alert and metadata refresh workers use the two fetchers. Any of these can probably overlap with a feed refresh, and nothing makes them wait for each other.

Take 250 ids handed to MetadataFetcher. Under the present lines that is three requests, for 100, 100 and 50 ids, each sent as soon as the previous answer is parsed. I want the second to start about 3 s after the first answer has arrived and the third about 3 s after the second, so the call gains roughly 6 s at most. Three keywords in PaperFetcher behave the same way: three requests with nothing between them now, two pauses afterwards.

The second half of the problem is what happens when arXiv does push back. The lambda given to fetchText turns any refused status into a FetchError saying "arXiv answered" and the status, and that leaves query at once. A 503 on the second of three metadata batches throws away the first batch's result too, because flatMap never finishes. For a 404 or a 400 failing at once is right, since asking again changes nothing. For 429 and 503 the server is only saying "later", and waiting is the proper answer.

The smallest fix would be to copy delay(3000) into MetadataFetcher and PaperFetcher. I reject it because it only spaces requests inside one call. Two workers, or a worker and a search, would still hit arXiv side by side, and the next caller of query would have to remember the rule again. The pause has to sit beneath query, in state that the single ArxivApi object holds for the whole process.

So I route the fetch through one private function that takes a Mutex, waits until a shared earliest time, sends the request, and on the way out sets the next earliest time. Holding the lock across the request as well as the wait is deliberate: it gives one request at a time, and it lets the pause be counted from the end of the previous answer instead of from its start. A slow answer of five seconds therefore still gets a full pause after it.

Retrying fits the same state. On a busy answer I do not sleep privately in the failing call, because other callers would keep knocking in the meantime. Instead the shared earliest time moves further out, 6 s after the first busy answer and 12 s after the second, and the failing call goes round its loop and queues again. Everybody holds off together, and no second waiting mechanism is needed.

With values: if arXiv answers 503 once and then 200, the present code throws "arXiv answered 503", while the new code waits about 6 s, asks again and returns the page. If it answers 503 every time, the call makes three requests with waits of 6 s and 12 s between them and then throws the last FetchError, with the same text as today. A 404 throws after one request, also as today, and leaves just the ordinary 3 s behind it.

Recognising a busy answer needs the status, and the only place it appears is the argument of the error lambda. I keep it as text while building the same FetchError, and compare it with "429" and "503". The argument is probably an Int, but the text form works either way and avoids parsing the exception's message. If fetchText fails in some other way, the recorded status stays empty, so the failure passes straight through as it does now.

Cancellation matters because a user may leave a search while it waits. withLock releases the mutex when the coroutine is cancelled, whether during the wait or during the request. The wait happens before the try, so a caller cancelled while waiting leaves the earliest time untouched and costs the next caller nothing. A request that was already under way does set the pause, which is right, since it may have reached the server.

The cost falls on interactive use. A search that starts during a metadata refresh now waits for the request in flight and for its pause. It does not wait for the whole refresh: the mutex serves its waiters in order and each batch queues anew, so the search goes in before the next batch. After a busy answer the wait can be up to 12 s, which I accept, because a request sent sooner would most likely be refused too. The first request of the process waits for nothing.

Time is measured with System.nanoTime, since a wall clock can jump and would then either skip the pause or stretch it. The earliest time starts as the moment the object is set up, because nanoTime has an arbitrary origin and zero would mean nothing. When that time has passed the difference is zero or negative, and delay returns immediately for such values.

In queryAll the private delay goes away, since the pause beneath query already covers it. Its stop rule stays: a short page or the reported total still ends the loop, so no pause is spent after the last page. Several comments also become false and need mending: the file header, the doc of queryAll, and above all the MetadataFetcher comment that states there is no pause. PaperFetcher gets a sentence on what each further keyword costs in time.

Tests should pin down that two overlapping calls to query never have two requests open at once, that the second starts no sooner than the pause after the first answer, that 503 followed by 200 gives the page, that three 503 answers give the old error after exactly three requests, and that 404 is asked once. With a virtual clock the delays are skipped while nanoTime stands nearly still, so the virtual time should still add up to about the intended waits. The existing worker test of PaperFetcher probably just runs slower with several keywords, and it still has to be checked whether the refresh worker hands over so many ids that the extra 3 s per batch matters.

@@ -1,9 +1,11 @@
 /*
  * Queries the arXiv Atom API and turns its feed into Paper objects. query builds a URL-encoded
- * query string from the parameters plus paging, fetches it on the IO dispatcher through fetchText,
- * and pull-parses the feed, wrapping any parse failure in FetchError. queryAll, fetchArxiv,
- * MetadataFetcher and PaperFetcher all go through query. parse collects each entry's fields
- * between its start and end tags and builds a paper when the entry closes.
+ * query string from the parameters plus paging, fetches it through fetchInTurn, and pull-parses
+ * the feed, wrapping any parse failure in FetchError. queryAll, fetchArxiv, MetadataFetcher and
+ * PaperFetcher all go through query. fetchInTurn lets one request out at a time, on the IO
+ * dispatcher through fetchText, keeps the pause arXiv asks for between any two of them, and
+ * tries again when arXiv is too busy. parse collects each entry's fields between its start and
+ * end tags and builds a paper when the entry closes.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import si.alnolor.aftergleam.data.FetchError
@@ -19,16 +23,32 @@
 /** The arXiv API client: it asks `export.arxiv.org/api/query` and reads the Atom answer into papers. */
 object ArxivApi {
 
-    /** Newest first, one page of [max] from [start]; returns the total the API reports and the page. */
+    /** The pause arXiv asks for between two requests, counted from the end of the earlier one. */
+    private const val PAUSE_MS = 3000L
+
+    /** The longer pauses after a first and a second busy answer to a request; a third one fails it. */
+    private val BUSY_PAUSES_MS = longArrayOf(6000, 12000)
+
+    /** The statuses that say "later": too many requests, and service unavailable. */
+    private val BUSY_STATUSES = setOf("429", "503")
+
+    // Held while a request waits for its time and until its answer is in, so there is never more
+    // than one request open. Waiting callers are served in the order they came.
+    private val turn = Mutex()
+
+    // The System.nanoTime() before which no request may go out. Read and written only under turn.
+    private var notBefore = System.nanoTime()
+
+    /**
+     * Newest first, one page of [max] from [start]; returns the total the API reports and the page.
+     * Waits until arXiv may be asked again, so it can take some seconds when other requests are about.
+     */
     suspend fun query(params: Map<String, String>, start: Int, max: Int): Pair<Int, List<Paper>> {
         // The paging keys are added last, so they override any start or max_results in params.
         // Only values are URL-encoded; keys go in as given.
         val query = (params + mapOf("start" to start.toString(), "max_results" to max.toString()))
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-        val body = withContext(Dispatchers.IO) {
-            // An answer other than 200 becomes a FetchError naming the status.
-            fetchText("https://export.arxiv.org/api/query?$query", "application/atom+xml") { FetchError("arXiv answered $it", null) }
-        }
+        val body = fetchInTurn("https://export.arxiv.org/api/query?$query")
         return try {
             parse(body)
         } catch (e: Exception) {
@@ -36,13 +56,11 @@
         }
     }
 
-    /** Pages through a query, [pageSize] at a time, up to [maxPages] pages, waiting 3 s between them as arXiv asks. */
+    /** Pages through a query, [pageSize] at a time, up to [maxPages] pages; [query] keeps the pause between them. */
     suspend fun queryAll(params: Map<String, String>, pageSize: Int, maxPages: Int): List<Paper> {
         val papers = ArrayList<Paper>()
         var start = 0
         for (page in 0 until maxPages) {
-            // No wait comes before the first page.
-            if (page > 0) delay(3000)
             val (total, batch) = query(params, start, pageSize)
             papers += batch
             start += batch.size
@@ -52,6 +70,40 @@
             if (batch.size < pageSize || start >= total) break
         }
         return papers
+    }
+
+    /**
+     * Fetches [url] once no other request is open and the pause after the last one is over. A busy
+     * answer makes every caller hold off for longer, and then the request queues again.
+     */
+    private suspend fun fetchInTurn(url: String): String {
+        var busyAnswers = 0
+        while (true) {
+            // Stays empty when the request fails without an answer, which is not tried again.
+            var status = ""
+            turn.withLock {
+                // Returns at once when the time has already passed. It stands before the try, so
+                // a caller cancelled here leaves notBefore as it was.
+                delay((notBefore - System.nanoTime()) / 1_000_000)
+                var pause = PAUSE_MS
+                try {
+                    return withContext(Dispatchers.IO) {
+                        // An answer other than 200 becomes a FetchError naming the status.
+                        fetchText(url, "application/atom+xml") {
+                            status = "$it"
+                            FetchError("arXiv answered $it", null)
+                        }
+                    }
+                } catch (e: FetchError) {
+                    if (status !in BUSY_STATUSES || busyAnswers == BUSY_PAUSES_MS.size) throw e
+                    pause = BUSY_PAUSES_MS[busyAnswers]
+                    busyAnswers++
+                } finally {
+                    // Failed and cancelled requests count too: they may have reached arXiv.
+                    notBefore = System.nanoTime() + pause * 1_000_000
+                }
+            }
+        }
     }
 
     private fun parse(xml: String): Pair<Int, List<Paper>> {
@@ -123,7 +175,8 @@
 /** Comments and journal references of papers already stored, read again from arXiv. */
 object MetadataFetcher {
     // Ids are sent in batches of 100, and each request asks for as many results as it has ids.
-    // Batches run one after another without the 3 s pause that queryAll uses.
+    // Batches run one after another, each waiting its turn in query: 250 ids are three requests
+    // with two pauses between them. Another caller's request can go out between two batches.
     suspend fun fetch(ids: List<String>): List<Paper> =
         ids.chunked(100).flatMap { ArxivApi.query(mapOf("id_list" to it.joinToString(",")), 0, it.size).second }
 }
@@ -134,7 +187,8 @@
     suspend fun fetch(keywords: List<String>, store: (List<Paper>) -> Unit): List<String> {
         // Each keyword is one request for its newest 100 papers. Those papers are stored before
         // the next keyword is asked, so if a later request throws, the earlier keywords' papers
-        // stay stored. The same id can appear more than once in the returned list.
+        // stay stored. The same id can appear more than once in the returned list. query keeps
+        // the pause between the requests, so each further keyword adds about 3 s.
         val ids = ArrayList<String>()
         for (keyword in keywords) {
             val papers = ArxivApi.query(
